Several of the string and key-hash helpers spell out the same steps more than once. The same three-piece concatenation is written separately for an object, a number and a string. The run of four appends is repeated wherever a toString is started, finished or built from floats. The set step of the key hash also exists in two copies. Anyone touching one copy has to find the others and keep them in step. Please have each of these shapes written in one place only, with every public signature, resulting text and call order exactly as it is today.

The members here are small steps that other classes call by name, and several of them are the same step with a different parameter type. concat, concatNumber and join all return the first piece plus the middle plus the last, and only the static type of the middle differs. beginToString, endToString and builderOf each run four appends in a row, differing in where the builder comes from and whether the result is turned into a string. setKeyHash starts with the very Updater.set call that is the whole body of updateKeyHash. Nothing is broken today, but the shared shape has to be read out of several bodies.

The cleanest base for the concatenations is concat, because its middle parameter is already Object. String concatenation renders an object through String.valueOf, so a boxed int gives the same digits as a plain int, and a String gives itself. concatNumber and join can therefore hand their arguments straight to concat. I leave format alone: it puts two ints after two strings, which is a different shape, and forcing it through concat would need a second concatenation and read worse than the line it has.

For the builder members I want one private method, appendFour, that adds four objects to a given builder and returns it. beginToString calls it on a new builder and endToString calls it on the builder it receives, then takes the string. I considered a varargs version, but every use has exactly four pieces, so a fixed list avoids an array and lets the compiler check the count. builderOf then becomes beginToString with two float values, since its parameters already alternate string, value, string, value, string. buildFloatFields already forwards to builderOf, so only its comment, a copy of the other one, needs to change.

The point to check is whether append(Object) can print something different from append(String) or append(float). For a String it goes through String.valueOf and yields the same characters, and a null piece prints as null either way. For a float, the boxed value prints through Float's own conversion, which is the text append(float) produces, including for NaN and negative zero. The cost is two short-lived boxes per builderOf call and one per concatNumber call at most. The callers I know of are toString-style methods, such as the one that produces the SearchRelatedImage text, so I accept that.

Two examples make this concrete. concatNumber("SearchRelatedImage(index=", 3, ")") gives SearchRelatedImage(index=3) under the present line, and concat with a boxed 3 gives the same. builderOf("RelativeQuadTo(dx1=", 1.5f, ", dy1=", -0.0f, ", dx2=") leaves a builder holding RelativeQuadTo(dx1=1.5, dy1=-0.0, dx2= today, and it holds the same text when the floats pass through beginToString. In the second case the caller still gets a fresh StringBuilder that it can go on appending to.

Failure behaviour also stays put. A null first argument to beginToString or builderOf still fails in the StringBuilder constructor, before anything is appended. A null builder given to endToString still fails with a NullPointerException, now one call deeper. The pieces are still appended from left to right, so a value whose toString throws does so at the same point in the sequence.

For the key hash, setKeyHash can call updateKeyHash and then end the step on composer2, as now. updateKeyHash takes two hashes and reads only the second, so I pass the same hash in both positions, which is also what BottomSheetContent does with its own value. Updater.set therefore receives the same setter, composer and boxed hash, and Updater.end still follows it. I keep the unused first parameter because callers pass it. Going the other way, with updateKeyHash built on setKeyHash, would not work, since it must not end the step.

The comments have to follow the code. The class comment says each member is the instruction run it stands for, which is no longer literally so once bodies are shared, so it should say that runs of the same shape share one. A test worth having would pin the exact text of each string member, with a null middle piece for concat and join, a negative number for concatNumber, and NaN and negative zero for builderOf. It should also check that endToString extends the builder it is given. The key-hash pair probably needs a live composer, so there I would rely on reading the arguments through.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An R8 bag of outlined snippets (each member is the instruction run it stands for): string building for
+ * An R8 bag of outlined snippets (each member stands for one instruction run, and runs of the same shape share
+ * one body): string building for
  * toString/messages (concat, concatNumber, join, format, beginToString, endToString, builderOf, buildFloatFields),
  * the compound-key-hash step of node templates (setKeyHash, updateKeyHash), a remembered
  * MutableInteractionSource (createAndRemember), a vertical Spacer closing a node (spacerSized), a vertical Spacer then a full-width modifier (paddedRow), closing an
@@ -16,19 +17,19 @@
     private CodePointUtil() {
     }
 
-    /** a + b + c */
+    /** a + b + c, for a middle piece of any type */
     public static String concat(String a, Object b, String c) {
         return a + b + c;
     }
 
-    /** a + n + c */
+    /** a + n + c: {@link #concat} with a number in the middle */
     public static String concatNumber(String a, int n, String c) {
-        return a + n + c;
+        return concat(a, n, c);
     }
 
-    /** a + b + c */
+    /** a + b + c: {@link #concat} with a string in the middle */
     public static String join(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     /** prefix + a + middle + b */
@@ -36,38 +37,41 @@
         return prefix + a + middle + b;
     }
 
+    /** sb.append(a).append(b).append(c).append(d): the run shared by the toString steps below */
+    private static StringBuilder appendFour(StringBuilder sb, Object a, Object b, Object c, Object d) {
+        return sb.append(a).append(b).append(c).append(d);
+    }
+
     /** new StringBuilder(a).append(b).append(c).append(d).append(e) */
     public static StringBuilder beginToString(String a, Object b, String c, Object d, String e) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b).append(c).append(d).append(e);
-        return sb;
+        return appendFour(new StringBuilder(a), b, c, d, e);
     }
 
     /** sb.append(a).append(b).append(c).append(d).toString() */
     public static String endToString(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
-        return sb.toString();
+        return appendFour(sb, a, b, c, d).toString();
     }
 
-    /** new StringBuilder(a).append(x).append(b).append(y).append(c) */
+    /** new StringBuilder(a).append(x).append(b).append(y).append(c): {@link #beginToString} with two floats */
     public static StringBuilder builderOf(String a, float x, String b, float y, String c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(x).append(b).append(y).append(c);
-        return sb;
+        return beginToString(a, x, b, y, c);
     }
 
-    /** new StringBuilder(a).append(x).append(b).append(y).append(c) */
+    /** Same as {@link #builderOf}. */
     public static StringBuilder buildFloatFields(String a, float x, String b, float y, String c) {
         return builderOf(a, x, b, y, c);
     }
 
-    /** Updater.set(hash, SetCompositeKeyHash) and the end of the key-hash step. */
+    /** Updater.set(hash, SetCompositeKeyHash), as in {@link #updateKeyHash}, and the end of the key-hash step. */
     public static void setKeyHash(int hash, Object composer, Object setter, Object composer2) {
-        Updater.set(setter, composer, Integer.valueOf(hash));
+        updateKeyHash(hash, composer, hash, setter);
         Updater.end(composer2);
     }
 
-    /** Body of {@code if (inserting || rememberedValue() != hash)}: remember the hash and apply the setter. */
+    /**
+     * Body of {@code if (inserting || rememberedValue() != hash)}: remember the hash and apply the setter.
+     * The step is left open; {@link #setKeyHash} also ends it.
+     */
     public static void updateKeyHash(int hash, Object composer, int hash2, Object setter) {
         Updater.set(setter, composer, Integer.valueOf(hash2));
     }
